A time primitive property is meant to hold at most one time primitive child, but the methods that write the child do not keep to that. Adding a new one while another exists leaves two, and reading the property then returns the old one instead of the one just filled in. Setting a value leaves any further children behind, and after unsetting, the property can still report that it is set. Adding should replace what was there, setting should leave exactly one child, and unsetting should leave none. Unsetting an already empty property should behave as it does now.

The class comment says this type binds an element that holds at most one time-primitive child, and the three methods that write that child each break the rule in their own way. addNewTimePrimitive appends without looking for an existing child. unsetTimePrimitive removes only index 0 of the matching children. setTimePrimitive copies its argument into a single node, target, and does nothing about any other child that matches. None of them fails visibly; they just leave an element that no longer fits its own description.

The worst case is the add. Take a property that already has one child and call addNewTimePrimitive. Under the present lines a second _TimePrimitive is appended, and the caller gets that empty node and fills it in. As the comment there admits, getTimePrimitive still returns only the first. So the caller writes a new value, reads the property back and sees the old one, while the document carries both. With the new lines the existing child goes first, the append produces the only child, and what the caller fills in is what the getter finds.

The unset case is just as concrete. Suppose the element has a TimePeriod followed by a TimeInstant, which can come from a parsed document. Today one call to unsetTimePrimitive drops the TimePeriod, the TimeInstant remains, and isSetTimePrimitive still answers true. A caller that unsets and then checks, or unsets and then writes the document out, gets a primitive it meant to be rid of. With the new lines the child at index 1 goes first, then the one at index 0, and the count is zero.

All three need the same operation: drop every matching child from some index onwards. Setting keeps one, adding keeps none, and unsetting clears everything. I put that in one small private method that takes the first index to remove, so the three callers cannot drift apart. It walks from the last index down, because removing a child shifts the ones after it, and going backwards means each index still refers to the child I intend. It uses TIME_PRIMITIVE_QNAME_SET and not the single creation name, since a surplus child may well be a TimeInstant or a TimePeriod.

For the add I considered two other behaviours. Returning the existing child would also keep the count at one, but the method promises a new, empty node, and the existing one may have content and a different element name. Raising an exception when a child is present would turn calls that work today into failures. Replacing keeps the method's result the same in kind, an empty attached _TimePrimitive, and makes that node the one the property holds.

Order matters in setTimePrimitive. The argument may itself be one of the surplus children: someone can hold the second child and pass it in to make it the value. If I trimmed before copying, the source would be detached before its content had been read. So target.set(timePrimitive) stays where it is and the trimming follows it. By then the content is in the node that stays, and the surplus source can go. A copy that raises also leaves the other children alone, which seems right for a failed write.

For unset I want to keep the empty case as it is. With no child present, the current code still asks the store to remove index 0, and the store probably raises an index exception there. Clearing everything through a loop would silently turn that into a no-op, which is a different contract and not what is being asked for. So I remove from index 1 onwards first and then make the same remove_element call at index 0. With zero or one child the loop has nothing to do, and the remaining call is exactly the one made today.

There is one effect callers can notice beyond the counts. A node obtained earlier from the property is detached once addNewTimePrimitive replaces it, and using it afterwards probably raises through check_orphaned. Code that fetches the old child, adds a new one and then copies from the old would have to copy first, or just call setTimePrimitive. That follows directly from add meaning replace, and unsetting already has the same effect on the child it removes. The same holds for surplus children dropped by a set.

Locking needs no new thought as long as the helper runs inside the block that already holds monitor() and has called check_orphaned(). I state that as a requirement in its comment and do not take the lock again. The comments in the add and unset methods describe the old leftovers, so they have to be rewritten too, and the class comment should say that a parsed document may carry extra children until one of these methods is called.

Tests should start from an element parsed with a TimePeriod and a TimeInstant. Unsetting must make isSetTimePrimitive false; setting must leave one child with the new content, including when the argument is the second child. Adding after a set must leave one child, and getTimePrimitive must return what was written to the added node. One more test should record what unsetting an empty property does today and hold it there, and another should show that reading alone leaves both parsed children in place.

@@ -5,7 +5,9 @@
  * calls check_orphaned(), then reads or writes the store. Getters return null when nothing is
  * stored. Setters reuse the existing node or add one, then copy the value into it. Unset methods
  * remove the node. The child element is looked up by a set of names but created under a single
- * name, and the two constants below carry that split.
+ * name, and the two constants below carry that split. A parsed document may hold more than one
+ * such child, and reading leaves them alone. The methods that write the child restore the limit:
+ * set and addNew leave exactly one child, and unset leaves none.
  */
 package com.lanlelix.model.gml.impl;
 
@@ -77,6 +79,21 @@
     public TimePrimitivePropertyTypeImpl(SchemaType sType) {
         super(sType);
     }
+
+    /**
+     * Removes every time primitive child from the given index onwards, whatever its name in
+     * TIME_PRIMITIVE_QNAME_SET, and keeps the children before that index. Does nothing when there
+     * are no children at or after the index.
+     *
+     * The caller must already hold the lock from monitor() and have called check_orphaned().
+     */
+    private void removeTimePrimitivesFrom(int first) {
+        // Goes from the last child down, so that a removal never shifts the index of a child that
+        // is still to be removed.
+        for (int i = get_store().count_elements(TIME_PRIMITIVE_QNAME_SET) - 1; i >= first; i--) {
+            get_store().remove_element(TIME_PRIMITIVE_QNAME_SET, i);
+        }
+    }
     
     @Override
 	public AbstractTimePrimitiveType getTimePrimitive() {
@@ -136,6 +153,10 @@
             // set() copies the argument's content into the stored node. The argument object itself
             // is not inserted into the document.
             target.set(timePrimitive);
+            
+            // The value now sits in the first child, so any further ones are surplus. They go only
+            // after the copy, because the argument may itself be one of them.
+            removeTimePrimitivesFrom(1);
         }
 	}
 
@@ -146,9 +167,12 @@
         	check_orphaned();
         	
             AbstractTimePrimitiveType target = null;
-            // Appends without looking for an existing child. After setTimePrimitive this leaves
-            // two children, and getTimePrimitive still returns only the first. The returned node
-            // is empty and attached, so the caller fills it in.
+            // The new child replaces whatever was there, so that getTimePrimitive finds the node
+            // returned here and not an older one. Objects obtained earlier for the replaced
+            // children are no longer part of this element.
+            removeTimePrimitivesFrom(0);
+            
+            // The returned node is empty and attached, so the caller fills it in.
             target = (AbstractTimePrimitiveType)get_store().add_element_user(TIME_PRIMITIVE_QNAME);
             return target;
         }
@@ -159,8 +183,11 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first matching child. With two children, isSetTimePrimitive stays
-			// true after one call.
+			// Surplus children go first, so that isSetTimePrimitive is false after one call
+			// however many there were.
+			removeTimePrimitivesFrom(1);
+			// The first child is removed by a direct call, which is made even when there is no
+			// child at all. The store decides what happens in that case.
 			get_store().remove_element(TIME_PRIMITIVE_QNAME_SET, 0);
 		}
 	}
